When a voice session fails, the speech recogniser wrapper says nothing. Network trouble, a missing microphone permission, silence or no match all end without any callback, and so does a result bundle with an empty phrase list. The keyboard cannot tell "still listening" from "gave up", so it cannot reset its mic button or tell the user why nothing was typed. Callers that want it should be told when and why a session ends without phrases, with a short readable reason, and should be able to ask whether a session is still running. Existing result delivery must stay exactly as it is.

Today the wrapper registers an inner RecognitionListener in which only onResults does any work. It reads the RESULTS_RECOGNITION list and passes it to the OnResultListener when the list is non-null and non-empty. Every other callback has an empty body, onError included. The class comment says so openly: a failed session produces no callback. So the only signal a caller ever gets is success, and failure has to be guessed from silence.

That hurts the one job this class has. A keyboard that starts listening shows some "listening" state. If the recogniser times out on silence, loses the network or lacks the record permission, that state never ends, and the user gets no hint of what went wrong. The empty-list case in onResults is the same kind of failure. The session is over and nothing useful came back, yet the caller hears nothing.

The obvious fix would be to add an error method to OnResultListener. I won't. The keyboard service classes already implement that interface, and a new abstract method would break every one of them. Java default methods would avoid that, but I'd rather not rely on the project's language level for it. So I am adding a separate interface with one method, OnError(int error, String reason). It is capitalised like OnResult to match the existing style. A setter, setOnErrorListener, installs it and accepts null to stop listening. The constructor stays as it is, so every current call site keeps compiling and keeps getting exactly what it gets now.

For the payload I pass both the raw platform code and a short English reason. The code lets a caller branch, for example to retry on ERROR_SPEECH_TIMEOUT but not on ERROR_INSUFFICIENT_PERMISSIONS. The reason gives it something to show or log without writing its own switch. The mapping lives in a private static describeError. It covers the classic SpeechRecognizer constants: network timeout, network, audio, server, client, speech timeout, no match, recogniser busy and insufficient permissions. Any other code, such as the newer ones some platform versions add, falls to a default of "Unknown error" followed by the number. I am deliberately not naming constants that only exist on recent API levels, so this compiles against older targets.

The empty-list case in onResults is now reported through the same path as ERROR_NO_MATCH. That keeps one failure channel instead of two. The existing comment about getStringArrayList returning null for a missing key stays true, because the null check is still there, now as the branch that reports rather than the branch that forwards. The OnResult call itself is unchanged: it still fires only for a non-empty list and only when mOnResultListener is non-null.

The second half of the request is a way to ask whether a session is live. I am adding a boolean field, mIsListening, and a getter, isListening(). The field is set in startListening and cleared in onResults, in onError and in destroy. I am not clearing it in stopListening. On this platform stopListening only ends audio capture, and the recogniser still delivers onResults or onError afterwards, so the session is not over yet. The getter's comment says this explicitly. All recogniser callbacks arrive on the thread that created the recogniser, normally the main thread, so a plain field is enough here and I am adding no synchronisation.

Two helpers go at the end of the outer class, after the inner listener. One is reportError, which null-checks mOnErrorListener and calls it with describeError's text. The other is describeError itself. The inner class can call the outer class's private methods directly, so onError and onResults each report a failure with a single reportError call. Keeping the switch out of the inner class also keeps the listener bodies short.

One edge case needs care. If startListening is called while a session is still running, the platform typically answers with ERROR_RECOGNIZER_BUSY. My onError then clears the flag even though the earlier session may still be going. I accept that. Treating busy specially would risk leaving the flag stuck at true forever when the busy state belongs to another app. So the flag reflects the most recent terminal callback, and I say so rather than claim more. The destroy comment about cancel dropping a live session still holds. I clear the flag before cancel, because a cancelled session delivers no further callbacks that could clear it.

Examples make the difference concrete. Take a results bundle whose list is ["namaste"]. Before and after, OnResult receives that list and nothing else happens, except that isListening now turns false. Take a bundle whose list is empty. Before, nothing is called. After, an installed error listener receives ERROR_NO_MATCH with "No match found", and OnResult is still not called. Take onError with ERROR_SPEECH_TIMEOUT. Before, it is swallowed. After, the error listener gets that code with "No speech heard". If no error listener was set, nothing is called, just as today.

Three comments have to change because they would become false. The class header claimed errors are ignored and no failed session is reported. The onError javadoc said the listener hears nothing. The onResults javadoc said only a non-empty list is passed on and was silent about what happens otherwise. I am rewriting each to describe the new behaviour. Partial results and the other events remain ignored, and the header still says that.

Tests, preferably Robolectric or a direct call into the inner listener, should pin down several things. A non-empty bundle calls OnResult exactly once and never calls OnError. An empty list and a bundle missing the key each produce exactly one OnError with ERROR_NO_MATCH. onError passes its code through unchanged with the mapped text, and an unknown code yields the "Unknown error" form. With no error listener set, nothing throws. isListening reads true after startListening, stays true after stopListening, and reads false after onResults, after onError and after destroy.

@@ -2,9 +2,10 @@
  * Wraps a platform SpeechRecognizer for one language chosen at construction. The constructor
  * builds a single free-form recognition Intent and registers an inner listener; startListening and
  * stopListening reuse that intent, and destroy cancels and releases the recogniser. Of the
- * recognition callbacks only onResults does any work, forwarding the phrase list to the
- * OnResultListener given at construction. Errors, partial results and the other events are
- * ignored, so a failed session produces no callback.
+ * recognition callbacks onResults forwards the phrase list to the OnResultListener given at
+ * construction, while onError, or a result list that comes back empty, is reported to an optional
+ * OnErrorListener with the platform error code and a readable reason. Partial results and the
+ * other events are ignored.
  */
 package com.branorex.voicetyping.keyboard.speechtotext.voiceinput.service;
 
@@ -27,9 +28,19 @@
         void OnResult(ArrayList<String> commands);
     }
 
+    /**
+     * Told when a session ends without phrases. error is one of the SpeechRecognizer.ERROR_*
+     * codes and reason is a short English description of it.
+     */
+    public interface OnErrorListener {
+        void OnError(int error, String reason);
+    }
+
     private final SpeechRecognizer mSpeechRecognizer;
     private final Intent mSpeechRecognizerIntent;
     private final OnResultListener mOnResultListener;
+    private OnErrorListener mOnErrorListener;
+    private boolean mIsListening;
 
     /**
      * language is a locale tag such as "hi-IN" or "en".
@@ -47,6 +58,7 @@
     }
 
     public void startListening() {
+        mIsListening = true;
         mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
     }
 
@@ -58,8 +70,24 @@
      * cancel drops any session still in progress before destroy releases the recogniser.
      */
     public void destroy() {
+        mIsListening = false;
         mSpeechRecognizer.cancel();
         mSpeechRecognizer.destroy();
+    }
+
+    /**
+     * listener may be null to stop hearing about failed sessions.
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        mOnErrorListener = listener;
+    }
+
+    /**
+     * True from startListening until the session ends with results or an error, or destroy.
+     * stopListening alone does not end it, since results may still arrive afterwards.
+     */
+    public boolean isListening() {
+        return mIsListening;
     }
 
     private class SpeechRecognitionListener implements RecognitionListener {
@@ -85,21 +113,29 @@
         }
 
         /**
-         * Errors are dropped, so when recognition fails the listener hears nothing at all.
+         * A failed session goes to the OnErrorListener, if one is set, with a readable reason.
          */
         @Override
         public void onError(int error) {
+            mIsListening = false;
+            reportError(error);
         }
 
         /**
-         * Only a non-empty list is passed on: the listener reads the first phrase.
+         * Only a non-empty list is passed on: the listener reads the first phrase. A missing or
+         * empty list is reported as SpeechRecognizer.ERROR_NO_MATCH instead.
          */
         @Override
         public void onResults(Bundle results) {
+            mIsListening = false;
             // getStringArrayList returns null when the bundle lacks the key, and the null check
             // below covers that case.
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (matches != null && !matches.isEmpty() && mOnResultListener != null) {
+            if (matches == null || matches.isEmpty()) {
+                reportError(SpeechRecognizer.ERROR_NO_MATCH);
+                return;
+            }
+            if (mOnResultListener != null) {
                 mOnResultListener.OnResult(matches);
             }
         }
@@ -112,4 +148,35 @@
         public void onEvent(int eventType, Bundle params) {
         }
     }
+
+    private void reportError(int error) {
+        if (mOnErrorListener != null) {
+            mOnErrorListener.OnError(error, describeError(error));
+        }
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network timed out";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Network error";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Server error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Client error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No match found";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Recognizer is busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission missing";
+            default:
+                return "Unknown error " + error;
+        }
+    }
 }
